ErrorDialog leaves no diagnostics. When an error dialog appears without text, without an expected negative button, or without the report button, logcat does not say how the dialog was configured or whether correlation data was held. Misuse is silent too: setMessage while the dialog is visible, a negative listener with no button text, a second show over a visible dialog, or a report click after the correlation data is gone.

Each show and each button click should leave a trace, and each of these misuses a warning. Message texts and correlation values must never be logged. Dialog behaviour stays as it is.

ErrorDialog is the place where a failure becomes visible to the user, yet it says nothing to the developer. show() goes straight from AlertDialog.Builder(context) to setting the title, message and buttons. Several of those steps depend on optional values, and nothing records which way each of them went. If a dialog looks wrong, I can only guess which inputs it had.

The report button shows the problem well. show() adds the neutral button only if ApiErrorSingleton.correlationId or ApiErrorSingleton.correlationDetails is non-empty at that moment. onPositiveClick and onNegativeClick both call ApiErrorSingleton.clear() before they run the caller's listener. The button therefore depends on shared state that another dialog may already have wiped. When it is missing, I cannot tell whether the error never had correlation data or whether an earlier click removed it.

That same sharing has a second effect. The neutral button is decided at show time, but onReportClick runs later and calls startReportingError(context) without checking whether the data is still there. If two dialogs are open and the user confirms the upper one, the lower one still offers its report button although the singleton is now empty. I want a warning at that point. I do not want to block the report, because starting it is today's behaviour and an empty report may still be useful.

Some mistakes belong to the caller and are silent at present. The negative button is added through negativeButtonText?.let, so a negative listener without a text never gets a button. The create() factory makes this easy to run into, since it accepts a negativeButtonListener but offers no parameter for the text. I log a warning in show() and state the limitation in the comment on create(). Giving the button a default text would change what users see, so I leave that alone.

setMessage has a similar trap. Its comment says the value is read only in show(), so a call made while the dialog is on screen changes nothing visible. I warn only when dialog?.isShowing is true. Checking merely that dialog is non-null would be too broad: after a dismissal, setting a new message and calling show() again is a perfectly valid sequence, and it must not produce noise.

The third silent case is a second show() while the first dialog from the same instance is still visible. The code simply builds another AlertDialog on top. Several view models hand an ErrorDialog over through SingleLiveEvent2, so a repeated event could probably cause this, though I have not established that it happens. The warning makes it recognisable, and the second dialog still opens as it does now.

A dialog with no message at all deserves a warning too, but a missing title does not. resolveTitle deliberately falls back to an empty string, and ForgetPasswordFragment builds its dialog with only a messageId, so an absent title is ordinary use. An absent message means that the user sees a box with buttons and no explanation. For the check, a text given to setMessage decides alone if it is non-null; otherwise a messageId or a non-empty messageText is enough.

The order in which the description picks the message source has to match show(). The text from setMessage comes first, then messageId, because show() applies the id after the plain text, and messageText comes last. If the log used another order, it would name a source that the user never saw, which is worse than having no log. A comment on the helper ties the two together.

What I leave out of the log matters as much as what I put in. An error text may contain account or personal details, and correlation values identify a specific failing request. I therefore log the resource entry name for an id, only the length for a literal string, and only whether each correlation value is held. That is enough to tell the configurations apart. Resource entry names are also easier to read than raw integers and do not vary with the language of the device.

Looking up an entry name can throw Resources.NotFoundException for an invalid id. A diagnostic must not become a new source of crashes, so the helper catches exactly that exception and returns the id in hexadecimal instead. I write the configuration before the builder is created. If building or showing then fails, for example because of that same bad id or an activity that has already finished, the last entry still says what was being attempted.

Two examples make the difference concrete. Take a dialog built with only a messageId whose entry name is err_technical, with nothing held in ApiErrorSingleton. Today it opens and logcat stays empty. With the change, the debug entry reads "Showing dialog: title=none, message=err_technical, negativeButton=false, correlationId held=false, correlationDetails held=false". No warning follows, and the missing report button is explained by the last two values.

Now take a dialog built from the string message "Card blocked" with a negative listener but no negative text, while correlationId is "abc-1" and the details are null. Today it opens with a positive and a report button, and the listener is silently unreachable. Afterwards the entry contains message=literal(12 chars), negativeButton=false and correlationId held=true, and a warning says that the negative listener has no button. Neither "Card blocked" nor "abc-1" appears. A click on the positive button then logs correlationId held=true, because I log before ApiErrorSingleton.clear() runs.

I put no logging in the constructors. View models create ErrorDialog objects themselves, and plain JVM unit tests for them probably run without a working android.util.Log. Keeping the calls in show(), in the click handlers and in the guarded branch of setMessage means that merely creating a dialog or setting its message beforehand never touches Log. The condition for the report button moves into hasReportData(), so show() and the warning in onReportClick use the same rule. Its old comment says "non-blank", but TextUtils.isEmpty accepts a string of spaces as content, so I word it as non-empty.

Tests should run where a real or shadowed Log exists. They should pin down that each misuse produces its warning, that a normal show() produces none, and that setMessage after a dismissal stays quiet. They should also assert that the literal text and the correlation values never occur in the output. The buttons deserve a check as well: the report button must appear for correlationId alone, for correlationDetails alone, and not when both are null or empty, exactly as under the present condition.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -54,8 +56,15 @@
 
     companion object {
         /**
+         * Entries under this tag describe the configuration only. Literal texts and correlation
+         * values may be sensitive and are never logged.
+         */
+        private const val TAG = "ErrorDialog"
+
+        /**
          * Unlike the constructor, this defaults to a generic error title and a technical-error
-         * message, so create() with no arguments still shows text.
+         * message, so create() with no arguments still shows text. It takes no negative button
+         * text, so a negativeButtonListener passed here gets no button and show() warns about it.
          */
         fun create(
             positiveButtonListener: (DialogInterface, Int) -> Unit = { dialog, _ -> dialog.dismiss() },
@@ -119,6 +128,11 @@
      * messageId.
      */
     fun setMessage(message: String) {
+        // The visible dialog was built from the earlier values. After a dismissal this is fine,
+        // because the next show() reads the new text.
+        if (dialog?.isShowing == true) {
+            Log.w(TAG, "setMessage called while the dialog is showing, the visible text stays unchanged")
+        }
         this.message = message
     }
 
@@ -129,6 +143,7 @@
     }
 
     private fun onPositiveClick(dialogInterface: DialogInterface, which: Int) {
+        logClick("Positive")
         // Clearing first means a later dialog shows no report button for this error's correlation
         // data.
         ApiErrorSingleton.clear()
@@ -136,6 +151,7 @@
     }
 
     private fun onNegativeClick(dialogInterface: DialogInterface, which: Int) {
+        logClick("Negative")
         ApiErrorSingleton.clear()
         negativeListener?.invoke(dialogInterface, which)
     }
@@ -145,6 +161,12 @@
      * before calling the listener.
      */
     private fun onReportClick(context: Context, dialogInterface: DialogInterface, which: Int) {
+        logClick("Report")
+        // The button was added from the state at show time. A click in another dialog may have
+        // cleared that state since.
+        if (!hasReportData()) {
+            Log.w(TAG, "Report started although the correlation data is already cleared")
+        }
         startReportingError(context)
         dialogInterface.dismiss()
         reportListener?.invoke(dialogInterface, which)
@@ -168,7 +190,71 @@
         }
     }
 
+    /**
+     * TextUtils.isEmpty treats null as empty, so this is true only if at least one value is
+     * non-null and non-empty.
+     */
+    private fun hasReportData(): Boolean =
+        !TextUtils.isEmpty(ApiErrorSingleton.correlationId) ||
+            !TextUtils.isEmpty(ApiErrorSingleton.correlationDetails)
+
+    private fun describeReportData(): String =
+        "correlationId held=${!TextUtils.isEmpty(ApiErrorSingleton.correlationId)}, " +
+            "correlationDetails held=${!TextUtils.isEmpty(ApiErrorSingleton.correlationDetails)}"
+
+    private fun logClick(button: String) {
+        Log.d(TAG, "$button button clicked, ${describeReportData()}")
+    }
+
+    /**
+     * An invalid id is reported as a number, so that logging never throws.
+     */
+    private fun describeResource(context: Context, resourceId: Int): String =
+        try {
+            context.resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown(0x${Integer.toHexString(resourceId)})"
+        }
+
+    private fun describeTitle(context: Context): String =
+        title?.let { "literal(${it.length} chars)" }
+            ?: titleId?.let { describeResource(context, it) }
+            ?: "none"
+
+    /**
+     * Must follow the precedence in show(), where messageId is applied after messageText and
+     * therefore wins over it.
+     */
+    private fun describeMessage(context: Context): String =
+        message?.let { "setMessage(${it.length} chars)" }
+            ?: messageId?.let { describeResource(context, it) }
+            ?: messageText?.let { "literal(${it.length} chars)" }
+            ?: "none"
+
+    /**
+     * Called before anything is built, so the entry exists even if building or showing fails.
+     */
+    private fun logConfiguration(context: Context) {
+        Log.d(
+            TAG,
+            "Showing dialog: title=${describeTitle(context)}, message=${describeMessage(context)}, " +
+                "negativeButton=${negativeButtonText != null}, ${describeReportData()}",
+        )
+        if (dialog?.isShowing == true) {
+            Log.w(TAG, "show called while the previous dialog is still showing, a second one opens on top")
+        }
+        // A missing title is normal use, a missing message leaves the user without explanation.
+        val hasNoMessage = message?.isEmpty() ?: (messageId == null && messageText.isNullOrEmpty())
+        if (hasNoMessage) {
+            Log.w(TAG, "The dialog has no message")
+        }
+        if (negativeListener != null && negativeButtonText == null) {
+            Log.w(TAG, "A negative listener is set without a button text, so no negative button is added")
+        }
+    }
+
     fun show(context: Context) {
+        logConfiguration(context)
         val builder = AlertDialog.Builder(context)
         builder.setCustomTitle(createMessageView(context))
         // A message set later replaces the one given at construction
@@ -183,11 +269,7 @@
         }
         builder.setPositiveButton(positiveButtonText) { dialogInterface, which -> onPositiveClick(dialogInterface, which) }
         negativeButtonText?.let { builder.setNegativeButton(it) { dialogInterface, which -> onNegativeClick(dialogInterface, which) } }
-        // TextUtils.isEmpty treats null as empty, so the button appears only if at least one value
-        // is non-null and non-blank.
-        if (!TextUtils.isEmpty(ApiErrorSingleton.correlationId) ||
-            !TextUtils.isEmpty(ApiErrorSingleton.correlationDetails)
-        ) {
+        if (hasReportData()) {
             builder.setNeutralButton(reportButtonText) { dialogInterface, which -> onReportClick(context, dialogInterface, which) }
         }
         builder.setCancelable(cancelable)
